The handling of loading events in the shared observers of `BaseDbActivity` is hard to follow. Showing the dialog, deciding whether to watch for a timeout and reporting that timeout all sit in one deeply nested observer lambda. Binding setup has similar clutter: the layout id is asked for twice, and the view model's variable id is kept for the activity's whole life although only setup needs it. The debug toast also goes through a needless temporary. Simplify these parts so each step reads on its own. Subclasses must see the same dialogs, timeouts, toasts and binding behaviour as today.

The `showLoading` observer does too much in one lambda. It returns early when `loading` is null, shows the dialog on `true`, checks `autoCloseLoading`, launches a coroutine, waits 10000 milliseconds and then asks the dialog whether it is still showing. The call to `loadingTimeOut()` ends up inside a launch, inside an if, inside a when branch, inside the observer. The matching `false` branch, a single `dismiss()`, is easy to miss below all of that.

The null handling is also spread out more than it needs to be. The guard `loading ?: return@observe` runs for both values, yet the branches still use `loading?.show()` and `loading?.dismiss()`. For `false` the guard adds nothing, because the safe call already does nothing on null. For `true` it does matter: without it, a null dialog would still start the timeout coroutine. So the guard belongs with the code that shows the dialog and starts the timer.

I will therefore split the work by responsibility. The observer keeps only the mapping from value to action, with `true` going to `showLoadingWithTimeout()` and `false` to `loading?.dismiss()`. The first helper resolves the dialog once, shows it and decides whether a timeout is wanted. The second, `reportLoadingTimeout()`, owns the coroutine. Both are private, so they add nothing to what subclasses can call.

I considered flattening everything into one helper, but then the coroutine would still be nested under the `autoCloseLoading` check, which is where most of the depth comes from. I also considered replacing the `when` with a plain `if` and `else`. That would treat anything other than `true` as a dismissal, whereas the `when` names both values explicitly. Keeping the `when` avoids having to reason about a null value from the stream.

The delayed check has to keep reading the `loading` property and not the local `dialog` from the moment of showing. Today the coroutine evaluates `loading?.isShowing` after the delay, so if the property is set to another dialog or to null in the meantime, the current value decides. Passing the local value into the coroutine would quietly change that. For the same reason `getVM()` is still called only when the timeout is actually reported, and the coroutine stays in `lifecycleScope`, so destroying the activity still cancels it.

Take `autoCloseLoading` as true and a stream that emits `true` and then nothing for ten seconds. Under the present lines the dialog is shown, and after 10000 milliseconds `isShowing` is true, so `loadingTimeOut()` is called once. Under the new lines the same calls happen in the same order, only from two named functions. If `false` arrives after 3 seconds, the dialog is dismissed and the later check finds it not showing, so nothing is reported in either form.

One existing behaviour is worth knowing while I am here. Each `true` starts its own timer, and an earlier timer is not cancelled by a dismissal. With `true` at 0 seconds, `false` at 3 and `true` at 5, the first timer fires at 10 seconds and reports a timeout although the second dialog has been up for only 5. That may deserve a follow-up, but fixing it changes when view models are notified, so it does not belong in a simplification. `autoCloseLoading` also keeps its name, although the flag really controls the timeout report, because it is public and subclasses probably set it.

In `initViewDataBinding()`, `layoutId()` is called once for the `require` and again for `setContentView`. Reading it into a local means the value that is validated is the value that is inflated. `viewModelId` is a mutable property, but it is assigned in this function from `initVariableVmId()` and serves only the binding setup that follows, so it can be a local `val`. It is private, so no subclass can depend on it. An activity that returns 23 from `initVariableVmId()` still gets 23 as its variable id, and the default of 0 still means that no variable is set. `BaseVmDbActivity` overrides this function and calls super, so its signature stays as it is.

The toast for `toastTextDn` builds `msg` only to pass it on in the next line, so the string can go straight into `showToast`. The prefix and `testOnly = true` must stay exactly as they are. For the value `abc`, both forms show `[只在DN显示]abc`.

A test should pin down the paths that the restructuring touches. With a controlled clock, it should check that a dialog still showing after 10000 milliseconds leads to one `loadingTimeOut()` call, that a dismissal before then leads to none, and that `autoCloseLoading` set to false leads to none. It should also check that a `true` event with a null `loading` starts no timer, and that a layout id of 0 is still rejected by `require` with its present message.

@@ -23,7 +23,6 @@
 abstract class BaseDbActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseActivity() {
 
     lateinit var mBinding: DB
-    private var viewModelId = 0
     var autoCloseLoading = true
 
     open val REQUEST_FIEL_CODE = 1233
@@ -43,9 +42,10 @@
     }
 
     open fun initViewDataBinding() {
-        require(layoutId() != 0) { "Using DataBinding requires overriding method layoutId" }
-        mBinding = DataBindingUtil.setContentView(this, layoutId())
-        viewModelId = initVariableVmId()
+        val layoutResId = layoutId()
+        require(layoutResId != 0) { "Using DataBinding requires overriding method layoutId" }
+        mBinding = DataBindingUtil.setContentView(this, layoutResId)
+        val viewModelId = initVariableVmId()
         mBinding.lifecycleOwner = this
         // An id of 0, the default from initVariableVmId, means no layout variable is set for the
         // view model.
@@ -69,24 +69,8 @@
             loading = LoadingDialog(this)
         }
         getVM().showLoading.observe(this) {
-            // If no dialog exists, loading events are ignored.
-            loading ?: return@observe
             when (it) {
-                true -> {
-                    loading?.show()
-                    if (autoCloseLoading) {
-                        // Report a timeout if the dialog is still showing after 10 seconds
-                        lifecycleScope.launch {
-                            // The coroutine runs in lifecycleScope, so it is cancelled if the
-                            // activity is destroyed within the 10 seconds.
-                            delay(10000)
-                            if (loading?.isShowing == true) {
-                                getVM().loadingTimeOut()
-                            }
-                        }
-                    }
-                }
-
+                true -> showLoadingWithTimeout()
                 false -> loading?.dismiss()
             }
         }
@@ -94,8 +78,31 @@
             showToast(it)
         }
         getVM().toastTextDn.observe(this) {
-            val msg = "[只在DN显示]$it"
-            showToast(msg, testOnly = true)
+            showToast("[只在DN显示]$it", testOnly = true)
+        }
+    }
+
+    private fun showLoadingWithTimeout() {
+        // If no dialog exists, nothing is shown and no timeout is started.
+        val dialog = loading ?: return
+        dialog.show()
+        if (autoCloseLoading) {
+            reportLoadingTimeout()
+        }
+    }
+
+    /**
+     * Reports a timeout to the view model if the dialog is still showing after 10 seconds.
+     */
+    private fun reportLoadingTimeout() {
+        lifecycleScope.launch {
+            // The coroutine runs in lifecycleScope, so it is cancelled if the activity is
+            // destroyed within the 10 seconds.
+            delay(10000)
+            // Read the property again, because the dialog may have changed during the delay.
+            if (loading?.isShowing == true) {
+                getVM().loadingTimeOut()
+            }
         }
     }
 
